Translated balloons can lose their font without any fallback. When a font file from the font map is missing, that font ID simply has no typeface in the loaded fonts. Every consumer has to handle the gap on its own, and parceling gives no way to keep a preferred fallback.

Please let the settings name one of the supplied fonts as the default. Asking the settings for a font ID that is missing should then give that default's typeface. The choice must survive parceling. Existing constructor calls must keep working, and without a default nothing changes.

Right now the settings take a map from font ID to file path. `initFonts` builds `FONT_FILES` from it by calling `checkFont` for each entry. `checkFont` only puts a typeface into `FONT_FILES` when the file exists. Otherwise it logs "not found as font file, setting null value." and moves on. The comment above `checkFont` already says `FONT_FILES` can hold fewer entries than `FONT_FILES_PATH`. So the settings know a font can vanish, but they offer nothing for that case. A reader asking `FONT_FILES` for that ID gets null back and must pick its own replacement.

This matters more after unparceling. The parcel constructor rebuilds typefaces from paths. A font file deleted between writing and reading the parcel is dropped silently there too. Whoever set up the settings usually knows which of the supplied fonts is a safe general choice. There is currently no place to record that, so the knowledge is lost.

I want one optional field, `DEFAULT_FONT_ID`, public like the other settings fields. It holds the ID of one entry of the font map. I also want a public lookup, `getFont(String)`, that answers with the requested typeface, or with the default's typeface when the requested one is absent. Callers have to use the method by name, since that is the point of the feature. The field sits with the other public fields so it can be read or changed the same way.

One alternative the code suggests is to copy the default typeface into `FONT_FILES` under every missing ID during `checkFont`. I reject it. It would make `FONT_FILES` lie about which files loaded, and the comment on `checkFont` documents that the map can be shorter than the paths. It would also only cover IDs that appear in the path map, not IDs requested later that were never supplied. A second option is a separate path to a fallback font file. That duplicates what the map already does and needs another existence check and another parceled path. Naming an existing ID reuses the validation that is already in place.

For validation I follow the file's own pattern. Missing paths are set to null after a log line, so `initDefaultFont` stores the given ID and logs a check. If `FONT_FILES` is null or lacks that key, it logs that no default font will be used and sets the field to null. Otherwise it logs success. It must run after `initFonts`, because it depends on what actually loaded. In both constructors it comes last.

The existing five-argument constructor is used as it stands today, for example when building test settings from a locales file, a paneling file and a font map. It must stay source compatible. I turn it into a one-line delegation to a new six-argument constructor, passing null as the default font ID. Its body moves into the new constructor unchanged, plus the `initDefaultFont` call. With null, `initDefaultFont` just stores null and logs nothing, so the five-argument path behaves exactly as before.

For parceling, the parcel constructor comment spells out a strict read order: locales, paneling, translation, language, font map, mask flag, mask color. I append the default font ID at the very end, in `writeToParcel` after `MASK_COLOR` and in the reading constructor after `MASK_COLOR = in.readInt()`. Everything already written keeps its position, and I extend the order comment to name the new last item. Parcels here carry settings between components of the running app rather than being persisted, so extending the layout at the tail is safe. Writer and reader both live in this class. On reading, `initDefaultFont(DEFAULT_FONT_ID)` runs after `initFonts(FONT_FILES_PATH)`. So if the default's file disappeared meanwhile, the default is dropped just like the typeface, matching the existing comment about fonts deleted in between.

The comment on the public fields says only path, language and mask fields survive parceling. That becomes false once the default ID is parceled too, so I add the default font to that sentence. The class Javadoc lists the settings with their types, giving defaults only for the mask fields, and I add an entry for `DEFAULT_FONT_ID` with default null, pointing at `getFont`.

The lookup needs careful nulls. `FONT_FILES` stays null when the constructor got a null or empty font map, because `initFonts` skips everything then. So `getFont` returns null first when `FONT_FILES` is null. For a non-null ID, it returns the typeface found under it. If that gives null, or the requested ID was null, it falls back to `FONT_FILES.get(DEFAULT_FONT_ID)` when a default is set. Otherwise it returns null. Because the field is public, someone could assign an ID that never loaded. Then the fallback `get` simply returns null, which is the same answer as having no default, so no extra guard is needed.

Here is an example. Take a font map of "comic" to an existing file and "bold" to a path that does not exist, with default "comic". Today `FONT_FILES` ends with only "comic", and asking it for "bold" gives null. With the change, `FONT_FILES` is the same, `DEFAULT_FONT_ID` is "comic", `getFont("comic")` gives the comic typeface, and `getFont("bold")` gives the comic typeface as well. `getFont("unknown")` also gives comic.

Now take the same map with default "bold". `initDefaultFont` finds no "bold" key in `FONT_FILES`, logs it, and leaves `DEFAULT_FONT_ID` null. `getFont("bold")` then returns null, as a plain map lookup does today. A parcel written from these settings carries null for the default.

I leave `checkFont` itself alone. `Typeface.createFromFile` can still throw for an existing but invalid file, and that is noted in its comment. Catching it would be a separate behavioural change to construction and is not part of this option.

A test should pin several things. The five-argument constructor gives a null `DEFAULT_FONT_ID`. A default naming a loaded font is kept, and `getFont` falls back to it for missing and unknown IDs. A default naming a missing font ends null. `getFont` returns null when no font map was given. A parcel round trip keeps the default ID and still reads the mask flag and color correctly after it. `FONT_FILES` keeps exactly the loaded entries, so the fallback never shows up inside the map itself.

@@ -22,6 +22,7 @@
  *     <li>{@link #TRANSLATION_FILE_PATH TRANSLATION_FILE_PATH} (string) <br />Defines path to translation file. This file includes translations for each language available in locale file</li>
  *     <li>{@link #TRANSLATION_LANGUAGE_ID TRANSLATION_LANGUAGE_ID} (string) <br />Defines language ID to be used to translate texts</li>
  *     <li>{@link #FONT_FILES FONT_FILES}(Map<String, Typeface>) <br />Contains font files that will be used for translations.</li>
+ *     <li>{@link #DEFAULT_FONT_ID DEFAULT_FONT_ID} (string) - (Default value - <b>null</b>) <br />Defines the ID of the font, among the given fonts, returned by {@link #getFont(String) getFont} when a requested font is not available.</li>
  * </ul>
  *
  */
@@ -33,8 +34,8 @@
     private static final String LOG_TAG = "FangaSettings";
 
     /**
-     * Fields are public and mutable; only the path, language and mask fields survive parceling,
-     * loaded typefaces do not.
+     * Fields are public and mutable; only the path, language, default font and mask fields survive
+     * parceling, loaded typefaces do not.
      */
     public boolean MASK_ENABLED = true;
     public int     MASK_COLOR   = 0;
@@ -48,8 +49,10 @@
     public Map<String, String>   FONT_FILES_PATH = null;
     public Map<String, Typeface> FONT_FILES      = null;
 
-    /**
-     * Construct settings from locales, paneling files & translations.
+    public String DEFAULT_FONT_ID = null;
+
+    /**
+     * Construct settings from locales, paneling files & translations, without default font.
      *
      * @param locales
      * @param paneling
@@ -63,19 +66,41 @@
                           @Nullable String translation,
                           @NonNull String languageId,
                           @NonNull Map<String, String> fontpaths) {
+        this(locales, paneling, translation, languageId, fontpaths, null);
+    }
+
+    /**
+     * Construct settings from locales, paneling files, translations & a default font.
+     *
+     * @param locales
+     * @param paneling
+     * @param translation
+     * @param languageId
+     * @param fontpaths
+     * @param defaultFontId ID of a font from fontpaths used when a requested font is not available,
+     *                      or null to have no fallback font.
+     *
+     */
+    public ComicsSettings(@NonNull String locales,
+                          @NonNull String paneling,
+                          @Nullable String translation,
+                          @NonNull String languageId,
+                          @NonNull Map<String, String> fontpaths,
+                          @Nullable String defaultFontId) {
 
         // Each path is kept only if a file exists there, otherwise the field ends null, so callers
-        // must null-check after construction.
+        // must null-check after construction. The default font is checked after fonts are loaded.
         initLocalesFile(locales);
         initPanelingFile(paneling);
         initTranslationFile(translation);
         initCurrentLanguage(languageId);
         initFonts(fontpaths);
+        initDefaultFont(defaultFontId);
     }
 
     /**
      * Read order must match writeToParcel exactly: locales, paneling, translation, language, font
-     * map, mask flag, mask color.
+     * map, mask flag, mask color, default font id.
      */
     public ComicsSettings(@NonNull Parcel in) {
         LOCALES_FILE_PATH = in.readString();
@@ -86,14 +111,16 @@
         in.readMap(FONT_FILES_PATH, String.class.getClassLoader());
         MASK_ENABLED = in.readInt() != 0;
         MASK_COLOR = in.readInt();
+        DEFAULT_FONT_ID = in.readString();
 
         // Typefaces are rebuilt from paths on unparceling, so a font file deleted meanwhile is
-        // silently dropped.
+        // silently dropped, and so is the default font if it was that one.
         initLocalesFile(LOCALES_FILE_PATH);
         initPanelingFile(PANELING_FILE_PATH);
         initTranslationFile(TRANSLATION_FILE_PATH);
         initCurrentLanguage(TRANSLATION_LANGUAGE_ID);
         initFonts(FONT_FILES_PATH);
+        initDefaultFont(DEFAULT_FONT_ID);
     }
 
     private void initPanelingFile(@NonNull String panelingFile) {
@@ -180,6 +207,48 @@
         }
     }
 
+    /**
+     * Keeps the default font ID only if a typeface was loaded for it, otherwise the field ends
+     * null, the same way missing paths are dropped. Must be called after initFonts.
+     */
+    private void initDefaultFont(@Nullable String defaultFontId) {
+        DEFAULT_FONT_ID = defaultFontId;
+        if (DEFAULT_FONT_ID != null) {
+            Log.i(LOG_TAG, "Checking font " + DEFAULT_FONT_ID + " as default font...");
+            if (FONT_FILES == null || !FONT_FILES.containsKey(DEFAULT_FONT_ID)) {
+                Log.i(LOG_TAG, "Font " + DEFAULT_FONT_ID + " not loaded, no default font will be used.");
+                DEFAULT_FONT_ID = null;
+            } else {
+                Log.i(LOG_TAG, "Font " + DEFAULT_FONT_ID + " found as default font.");
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface loaded for the given font ID. When that font was not given or its file
+     * was not found, the typeface of {@link #DEFAULT_FONT_ID DEFAULT_FONT_ID} is returned instead,
+     * if any.
+     *
+     * @param fontId
+     * @return the typeface to use, or null when neither the font nor a default font is available.
+     */
+    @Nullable
+    public Typeface getFont(@Nullable String fontId) {
+        if (FONT_FILES == null) {
+            return null;
+        }
+        if (fontId != null) {
+            Typeface typeface = FONT_FILES.get(fontId);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        if (DEFAULT_FONT_ID != null) {
+            return FONT_FILES.get(DEFAULT_FONT_ID);
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -197,6 +266,7 @@
         dest.writeMap(FONT_FILES_PATH);
         dest.writeInt(MASK_ENABLED ? 1 : 0);
         dest.writeInt(MASK_COLOR);
+        dest.writeString(DEFAULT_FONT_ID);
     }
 
     public static final Parcelable.Creator<ComicsSettings> CREATOR = new Parcelable.Creator<ComicsSettings>() {
